A crew list built through newInstance keeps its category only in a field. When the system recreates the fragment through the no-arg constructor, the category comes back null and the tab shows the empty message even though crews exist. The category should survive recreation.

Today newInstance writes the fragment type and the listener straight into fields on a freshly constructed fragment and returns it. Nothing else records the type. The class keeps a @Keep no-arg constructor, and BaseFragment is probably a framework fragment. That means the framework can rebuild this fragment after a configuration change or process restore, and the field starts out null. loadCrews then matches none of its NEAREST, FEATURED or FAVORITE branches, treats the list as empty, and the tab shows the no-crews message. For example, BundleCrewsView creates the first tab with NEAREST. Once the repository is loaded, a rebuilt copy of that tab shows the empty state instead of the nearest crews.

The usual fragment mechanism for this is the arguments bundle, which the framework saves and hands back to the rebuilt instance. So newInstance should also put the type into a Bundle under a private key and call setArguments. onCreate should read it back when the field is still null. onCreate is the right place because it runs before onViewCreated, and onViewCreated calls refreshCrews, which is where the type is first needed. FragmentType is an enum, so it is Serializable and fits putSerializable and getSerializable without a new class or import. Bundle is already imported.

The listener cannot go into a bundle. A rebuilt instance still has no listener, just as today. The existing null checks around listener already cover that, and the newInstance javadoc has to say so instead of claiming the type is held only in a field. A fragment made with the bare constructor and no arguments still has a null type and still shows the empty state. Passing null as the type to newInstance stores null and behaves exactly as before. The constructor and the newInstance signature stay the same for CrewListPagerAdapter and BundleCrewsView.

A test should build a fragment with newInstance(FEATURED, …). It should then create a second instance with the no-arg constructor, give it the same arguments, run onCreate, and check that the second instance loads getFeaturedCrews rather than showing the empty message.

@@ -52,18 +52,27 @@
      * False only while refreshCrews runs; onCrewClicked ignores taps until it is true again.
      */
     private boolean isReady = false;
+    /**
+     * Arguments key under which newInstance stores the fragment type, so the category survives
+     * the fragment being recreated through the no-arg constructor.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "crew_list_fragment_type";
 
     @Keep
     public CrewListFragment(){}
 
     /**
-     * The type and listener are set directly on fields, so a no-arg instance has a null type,
-     * loads no crews and shows the empty state.
+     * The type is also kept in the arguments and restored in onCreate; the listener is set only on
+     * the field, so a recreated instance keeps its category but has no listener. An instance made
+     * with the no-arg constructor alone has a null type, loads no crews and shows the empty state.
      */
     public static CrewListFragment newInstance(SelectCrewPagerView.FragmentType fragmentType, CrewListListener listener){
         CrewListFragment crewListFragment = new CrewListFragment();
         crewListFragment.fragmentType = fragmentType;
         crewListFragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
+        crewListFragment.setArguments(args);
         return crewListFragment;
     }
 
@@ -87,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its type back from the arguments written by newInstance.
+        if (fragmentType == null && getArguments() != null) {
+            fragmentType = (SelectCrewPagerView.FragmentType) getArguments().getSerializable(ARG_FRAGMENT_TYPE);
+        }
         // The adapter is created before any view exists, so refreshCrews can already fill it
         // during onViewCreated.
         setupAdapter();
